A song's chord level always arrives already resolved, so callers cannot tell a level saved for that song from the default. Let them ask for the saved level alone and get nothing when there is none, without contacting the remote source. Existing results must stay the same.

`getInitialChordLevel` does two jobs in one body. It reads the first value under the song's preference key, and it replaces a missing value with `getDefaultChordLevelFromRemote()`. The read result lives only in the local `storedLevel`, so the fact that nothing was saved is lost on return. Since the return type is the non-null `ChordLevel`, a caller that wants to mark a level as the user's own choice has nothing to check. It also cannot avoid the remote call when the song has no saved level.

I will move the read into its own public suspend function, `getStoredChordLevel`, which returns `ChordLevel?`, and let `getInitialChordLevel` apply the fallback to its result. Comparing the resolved level with the remote default would not work, because a user may have saved the very level that is also the default. Building the key a second time in a separate lookup would leave two copies of the `_chord_level_key` suffix that could drift apart. A nullable level also tells a caller more than a yes-or-no answer would.

Take task ID `abc`, whose key is `abc_chord_level_key`. If `ChordLevel.Easy` is saved there, `getInitialChordLevel("abc")` gives `Easy` today and still does, and the new function gives `Easy` too. If nothing is saved and the remote default is also `Easy`, `getInitialChordLevel("abc")` again gives `Easy`, which is exactly the ambiguity. The new function gives null in that case and makes no remote call.

An empty flow and a null first emission both count as no saved level, as they do in the present fallback. An exception while reading the store still propagates, because neither function catches it. `GetChordLevelFlow` emits the result of `getInitialChordLevel`, so that signature and its result must not move. A test should cover a saved level, a null emission and an empty flow, and check that the remote source is contacted only through `getInitialChordLevel`.

@@ -20,13 +20,8 @@
      * @return The value at the preferences store, the default from remote, or the [ChordLevel.Easy] if everything failed
      */
     public suspend fun getInitialChordLevel(taskId: String): ChordLevel {
-        // The key is the task ID followed by "_chord_level_key", so each task has its own stored
-        // level.
-        val key = stringPreferencesKey(taskId + "_chord_level_key")
-        // Only the first emission is read; an empty flow or a null value falls back to the remote
-        // default.
-        val storedLevel = ChordsFlowMapper<ChordLevel?>(chordLevelService.dataStore.data, key, 7).firstOrNull()
-        return storedLevel ?: getDefaultChordLevelFromRemote()
+        // A song without a stored level falls back to the remote default.
+        return getStoredChordLevel(taskId) ?: getDefaultChordLevelFromRemote()
     }
 
     /**
@@ -37,6 +32,19 @@
     public fun getChordLevel(taskId: String): Flow<ChordLevel> = flow {
         // Emits the initial level, then each level stored for the song afterwards.
         GetChordLevelFlow(this@ChordLevelRepository, taskId).invoke(this)
+    }
+
+    /**
+     * Get the chord level stored for a song once, without asking the remote data source
+     * @param taskId The task ID of the preference key
+     * @return The value at the preferences store, or null if no level is stored for the song
+     */
+    public suspend fun getStoredChordLevel(taskId: String): ChordLevel? {
+        // The key is the task ID followed by "_chord_level_key", so each task has its own stored
+        // level.
+        val key = stringPreferencesKey(taskId + "_chord_level_key")
+        // Only the first emission is read; an empty flow or a null value means no stored level.
+        return ChordsFlowMapper<ChordLevel?>(chordLevelService.dataStore.data, key, 7).firstOrNull()
     }
 
     /**
